The kind-0 body of the ads compose screen reads its eleven state slots through eleven hand-copied blocks. Each block repeats the same empty-marker check, the same composer.o0 store and the same cast to X, and differs only in the key and the view model field. The three remembered layout objects further down repeat the pattern a second time. This makes it easy to pair the wrong key with the wrong field, or to drop a store, when a dialog state is added. Each slot should read as one statement, with no change to what is composed or remembered.

The body branch first reads the banner slot with composer.O() right after composer.d0(-1878808772). It then reads ten dialog slots, each through c3.a_2.j with its own literal key, and closes the run with composer.q(false). Every slot uses the same six lines. It compares the read object with the empty marker d0.k.a, assigns the matching field from uiState or adsStates when the marker comes back, stores it with composer.o0, and then casts the slot object to X. Only the key and the source field change from one slot to the next, and both are buried in the middle of the repetition.

The layout section repeats the pattern three more times. Each copy opens composer.e0(-3687241), reads composer.O(), creates an r1.r_2, an r1.m_2 or a FALSE state when the marker is read, stores it, and closes with composer.q(false). Apart from the factory, those three copies are also identical.

The weakness is not a wrong result today. Every key sits in its own block beside a single field, and no key or field appears twice. The problem is that the shape invites mistakes. Adding an eleventh dialog state means copying six lines and editing three places in them. Forgetting the composer.o0 line, or reusing a previous slot's variable name in the cast, would still compile. It would silently remember nothing, or hand the wrong state to a dialog layer. With eleven near-identical blocks, a reader cannot tell at a glance which field feeds which X without tracing each one.

My plan is to pull the shared part into one private static helper, fillSlot. It takes the composer, the object the composer just returned for the slot, and a Supplier for the initial state. If the object is the empty marker, it asks the supplier for the state, stores it with composer.o0 and returns it. Otherwise it returns the object as is. Each dialog slot then becomes one statement: the cast to X around fillSlot, with c3.a_2.j(key, composer, false) as the read argument and a lambda over the adsStates field as the initial state. The banner slot uses composer.O() as its read argument and a lambda over uiState.isBannerAdsVisible.

I keep the read as an argument instead of moving it into the helper, for two reasons. The first slot reads with composer.O() while the others go through c3.a_2.j, and the slot comment above already states that split. Passing the read object in lets one helper serve both without a flag. It also keeps the call order exactly as it is now. Java evaluates arguments left to right, so c3.a_2.j runs before the helper looks at the marker, just as the present lines read the slot before the comparison.

I use a Supplier instead of passing the field value directly. Today the field on adsStates or uiState is read only when the slot comes back empty. If I passed the value eagerly, every recomposition would dereference those fields. That would be harmless in practice, but it is not what the code does now. With a lambda, the field is read only inside fillSlot when the marker is seen, so nothing changes. The lambdas capture uiState, adsStates and nothing else. Both are locals assigned once from getViewModel(), so they are effectively final and the capture compiles.

The three layout remembers get a second helper, rememberInGroup. It opens composer.e0(-3687241), calls fillSlot with composer.O() and the given factory, closes with composer.q(false) and returns the object. The call sites become r1.r_2::new, r1.m_2::new and a lambda around androidx.compose.runtime.d_2.j(Boolean.FALSE). Each factory still runs only when its slot is empty. Each group still has its own e0 and q(false), so the comment above composer.e0(-270267587) about the three inner groups stays true.

I considered a table-driven loop over parallel arrays of keys and fields. Each slot's result goes into its own named X, and those names feed AdsBannerContent, CellComposable and ComposeLambdaHost individually. A loop would give that up and make the call sites harder to read. The first slot also reads differently from the rest, so a loop would need a special case anyway. I also considered a helper for the three animated dialog layers. Their content objects are different classes, and I would first have to check what l0.c_2.e accepts before giving them a common parameter type. I leave those calls alone.

The variable names that later code uses stay as they are: bannerAdsVisible, the ten dialog X names, retryEvent, dmaConsent and cachedRemeasure. That way AdsBannerContent, the SemanticsLambda, rj.a_2.d0 and the dialog layers need no change. cachedRemeasure is now declared as Object. The existing (X) cast at the rj.a_2.d0 call still does the same conversion as before.

The local S_2 empty in the body has no remaining use, so it moves into fillSlot together with its comment about the marker. That keeps the S_2 import in use. The only new import is java.util.function.Supplier, for the two helper signatures.

For comments, the block above composer.d0 still describes the behaviour correctly. The empty marker leads to filling through composer.o0, and otherwise the read object is cast to X, which the call sites now do. The banner comment moves up to the first slot statement and notes that each initial state is read only when its slot is empty. The comment on the layout remembers now mentions that each runs in its own e0(-3687241) group.

Take the progress dialog slot on a first composition. c3.a_2.j(-1878805884, composer, false) returns d0.k.a. Under the present lines, the code then reads adsStates.progressDialogVisibilityState, passes it to composer.o0 and casts it to X. Under the new lines, fillSlot sees the same marker, calls the lambda, which reads the same field, passes the result to composer.o0 and returns it for the same cast. On a later composition the same call returns the stored state. The present lines skip the if and cast it. fillSlot returns it untouched, and the lambda is never invoked, so adsStates is not read.

The retryEvent remember works the same way. On the first pass, composer.O() inside the e0(-3687241) group returns the marker, a new r1.r_2 is created and stored, and q(false) closes the group. On later passes, the stored r1.r_2 comes back and no constructor runs. This matches the present three copies call for call, including the order e0, O, optional o0, q.

A test should compose the body twice against a composer double that records calls. It should check that the sequence d0(-1878808772), O, the ten j calls with keys -1878805884 through -1878778649 in order, and q(false) is the same as before. It should check that o0 is called eleven times plus three on the first pass and not at all on the second. It should check that every X passed to AdsBannerContent, CellComposable and ComposeLambdaHost is the identical object from the matching uiState or adsStates field. It should also check that the view model fields are not read when every slot is already filled.

@@ -30,6 +30,7 @@
 import app.calendar.ui2.ComposeLambdaHost;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.solnolix.ui.SemanticsLambda;
 
@@ -81,76 +82,29 @@
                     // model state through composer.o0; otherwise the read object is cast to X as
                     // is.
                     composer.d0(-1878808772);
-                    Object cachedBannerVisible = composer.O();
-                    // Marker returned by the composer when nothing has been remembered yet
-                    S_2 empty = d0.k.a;
-                    if (cachedBannerVisible == empty) {
-                        // The banner slot is the one taken from uiState; all the dialog slots
-                        // below come from adsStates.
-                        cachedBannerVisible = uiState.isBannerAdsVisible;
-                        composer.o0(cachedBannerVisible);
-                    }
-                    X bannerAdsVisible = (X) cachedBannerVisible;
-                    Object cachedProgressVisible = c3.a_2.j(-1878805884, composer, false);
-                    if (cachedProgressVisible == empty) {
-                        cachedProgressVisible = adsStates.progressDialogVisibilityState;
-                        composer.o0(cachedProgressVisible);
-                    }
-                    X progressDialogVisible = (X) cachedProgressVisible;
-                    Object cachedAlertVisible = c3.a_2.j(-1878802847, composer, false);
-                    if (cachedAlertVisible == empty) {
-                        cachedAlertVisible = adsStates.alertDialogVisibilityState;
-                        composer.o0(cachedAlertVisible);
-                    }
-                    X alertDialogVisible = (X) cachedAlertVisible;
-                    Object cachedAlertTitle = c3.a_2.j(-1878800036, composer, false);
-                    if (cachedAlertTitle == empty) {
-                        cachedAlertTitle = adsStates.alertDialogTitleState;
-                        composer.o0(cachedAlertTitle);
-                    }
-                    X alertDialogTitle = (X) cachedAlertTitle;
-                    Object cachedAlertIcon = c3.a_2.j(-1878797413, composer, false);
-                    if (cachedAlertIcon == empty) {
-                        cachedAlertIcon = adsStates.alertDialogIconState;
-                        composer.o0(cachedAlertIcon);
-                    }
-                    X alertDialogIcon = (X) cachedAlertIcon;
-                    Object cachedAlertMessage = c3.a_2.j(-1878794722, composer, false);
-                    if (cachedAlertMessage == empty) {
-                        cachedAlertMessage = adsStates.alertDialogMessageState;
-                        composer.o0(cachedAlertMessage);
-                    }
-                    X alertDialogMessage = (X) cachedAlertMessage;
-                    Object cachedConfirmText = c3.a_2.j(-1878791608, composer, false);
-                    if (cachedConfirmText == empty) {
-                        cachedConfirmText = adsStates.alertDialogConfirmButtonTextState;
-                        composer.o0(cachedConfirmText);
-                    }
-                    X alertDialogConfirmText = (X) cachedConfirmText;
-                    Object cachedDismissText = c3.a_2.j(-1878788184, composer, false);
-                    if (cachedDismissText == empty) {
-                        cachedDismissText = adsStates.alertDialogDismissButtonTextState;
-                        composer.o0(cachedDismissText);
-                    }
-                    X alertDialogDismissText = (X) cachedDismissText;
-                    Object cachedSelectionVisible = c3.a_2.j(-1878784859, composer, false);
-                    if (cachedSelectionVisible == empty) {
-                        cachedSelectionVisible = adsStates.selectionDialogVisibilityState;
-                        composer.o0(cachedSelectionVisible);
-                    }
-                    X selectionDialogVisible = (X) cachedSelectionVisible;
-                    Object cachedSelectionTitle = c3.a_2.j(-1878781792, composer, false);
-                    if (cachedSelectionTitle == empty) {
-                        cachedSelectionTitle = adsStates.selectionDialogTitleState;
-                        composer.o0(cachedSelectionTitle);
-                    }
-                    X selectionDialogTitle = (X) cachedSelectionTitle;
-                    Object cachedActionLabels = c3.a_2.j(-1878778649, composer, false);
-                    if (cachedActionLabels == empty) {
-                        cachedActionLabels = adsStates.selectionDialogActionLabelsState;
-                        composer.o0(cachedActionLabels);
-                    }
-                    X selectionDialogActionLabels = (X) cachedActionLabels;
+                    // The banner slot is the one taken from uiState; all the dialog slots below
+                    // come from adsStates. Each initial state is read only when its slot is empty.
+                    X bannerAdsVisible = (X) fillSlot(composer, composer.O(), () -> uiState.isBannerAdsVisible);
+                    X progressDialogVisible = (X) fillSlot(composer, c3.a_2.j(-1878805884, composer, false),
+                            () -> adsStates.progressDialogVisibilityState);
+                    X alertDialogVisible = (X) fillSlot(composer, c3.a_2.j(-1878802847, composer, false),
+                            () -> adsStates.alertDialogVisibilityState);
+                    X alertDialogTitle = (X) fillSlot(composer, c3.a_2.j(-1878800036, composer, false),
+                            () -> adsStates.alertDialogTitleState);
+                    X alertDialogIcon = (X) fillSlot(composer, c3.a_2.j(-1878797413, composer, false),
+                            () -> adsStates.alertDialogIconState);
+                    X alertDialogMessage = (X) fillSlot(composer, c3.a_2.j(-1878794722, composer, false),
+                            () -> adsStates.alertDialogMessageState);
+                    X alertDialogConfirmText = (X) fillSlot(composer, c3.a_2.j(-1878791608, composer, false),
+                            () -> adsStates.alertDialogConfirmButtonTextState);
+                    X alertDialogDismissText = (X) fillSlot(composer, c3.a_2.j(-1878788184, composer, false),
+                            () -> adsStates.alertDialogDismissButtonTextState);
+                    X selectionDialogVisible = (X) fillSlot(composer, c3.a_2.j(-1878784859, composer, false),
+                            () -> adsStates.selectionDialogVisibilityState);
+                    X selectionDialogTitle = (X) fillSlot(composer, c3.a_2.j(-1878781792, composer, false),
+                            () -> adsStates.selectionDialogTitleState);
+                    X selectionDialogActionLabels = (X) fillSlot(composer, c3.a_2.j(-1878778649, composer, false),
+                            () -> adsStates.selectionDialogActionLabelsState);
                     // This q(false) pairs with the d0 call at the start of the slot reads.
                     composer.q(false);
                     p0.s_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -166,31 +120,12 @@
                     // This e0 and the composer.q(false) after g0_2.a bracket the layout block, and
                     // each of the three inner e0(-3687241) calls has its own q(false).
                     composer.e0(-270267587);
-                    composer.e0(-3687241);
-                    // The same read-or-create pattern makes an r1.r_2, an r1.m_2 and a FALSE
-                    // state, creating each only when the empty marker is read.
-                    Object cachedMeasurer = composer.O();
-                    if (cachedMeasurer == empty) {
-                        cachedMeasurer = new r1.r_2();
-                        composer.o0(cachedMeasurer);
-                    }
-                    composer.q(false);
-                    r1.r_2 retryEvent = (r1.r_2) cachedMeasurer;
-                    composer.e0(-3687241);
-                    Object cachedScope = composer.O();
-                    if (cachedScope == empty) {
-                        cachedScope = new r1.m_2();
-                        composer.o0(cachedScope);
-                    }
-                    composer.q(false);
-                    r1.m_2 dmaConsent = (r1.m_2) cachedScope;
-                    composer.e0(-3687241);
-                    Object cachedRemeasure = composer.O();
-                    if (cachedRemeasure == empty) {
-                        cachedRemeasure = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                        composer.o0(cachedRemeasure);
-                    }
-                    composer.q(false);
+                    // The same read-or-create pattern, each in its own e0(-3687241) group, makes an
+                    // r1.r_2, an r1.m_2 and a FALSE state, creating each only when the empty marker
+                    // is read.
+                    r1.r_2 retryEvent = (r1.r_2) rememberInGroup(composer, r1.r_2::new);
+                    r1.m_2 dmaConsent = (r1.m_2) rememberInGroup(composer, r1.m_2::new);
+                    Object cachedRemeasure = rememberInGroup(composer, () -> androidx.compose.runtime.d_2.j(Boolean.FALSE));
                     // The result is a pair: .a is cast to the measure policy handed to g0_2.a, and
                     // .b to the action handed to AdsBannerContent.
                     Wg.k constraintResult = rj.a_2.d0(dmaConsent, (X) cachedRemeasure, retryEvent, composer);
@@ -242,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Finishes a read-or-create slot whose object the composer has just returned: when that object
+     * is the empty marker, the state made by initial is stored in the slot through composer.o0 and
+     * returned in its place; otherwise the read object is returned as is.
+     */
+    private static Object fillSlot(d0.n_2 composer, Object cached, Supplier<Object> initial) {
+        // Marker returned by the composer when nothing has been remembered yet
+        S_2 empty = d0.k.a;
+        if (cached == empty) {
+            cached = initial.get();
+            composer.o0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads one slot inside its own e0(-3687241) group, creating its object with factory when the
+     * slot is empty, and closes the group with q(false).
+     */
+    private static Object rememberInGroup(d0.n_2 composer, Supplier<Object> factory) {
+        composer.e0(-3687241);
+        Object remembered = fillSlot(composer, composer.O(), factory);
+        composer.q(false);
+        return remembered;
+    }
 }
